A picker row in the post editor can only ever be mandatory. If nothing is chosen, validation puts an error on the row and fails, and once something is chosen the user can swap it for another value but never go back to none. A tag or a similar extra should not have to block a post. Let a form declare that a row may be left empty: such a row passes validation without a value, and a long press on it takes the chosen value away, including everything callers read from it. Rows that do not ask for this must behave as they do today.

The row treats every value as required. In checkValid, once mTvContent exists, empty text leads straight to setError with the null-content toast string and a return of false. Nothing in that condition asks whether the form actually needs the value, so a caller that wants an extra row can only put some placeholder text in it or skip validation for it.

The second half of the gap is in getView. The only listener given to mLayout is mMildClickListener, which serves the tap. There is no gesture that takes a value away, so a user who picks a tag by mistake can pick a different one but cannot return to the hint. Relaxing validation alone would therefore be half a feature: a row that may start empty but may never become empty again. I want both behaviours to hang on one switch, because a row that can be cleared but then refuses to validate is a trap, and a row that validates empty but cannot be emptied is merely odd.

For the switch I prefer a setter, setOptional, over another constructor argument. The constructors already take trailing booleans, and the forms pass things like false, false at the end of the call; a third one would be hard to read at the call site. A setter also leaves every existing constructor call alone. The field starts as false, so a row nobody touches stays required.

The gesture is a long press on mLayout, since the tap is already taken. I do not want the press to mean anything on required rows, so rather than testing the flag inside the listener I make the layout long-clickable only when the row is optional. The order in getView matters here: setOnLongClickListener itself turns the long-clickable flag on, so setLongClickable(optional) has to come after it. On a required row a held press then still ends as an ordinary tap. setOptional may be called before or after the row is inflated, so it stores the flag and updates mLayout only if that exists; getView picks up the stored flag otherwise.

Clearing has to cover more than the text. If it blanked only mTvContent, the screen would show the hint while getTags, getAddress or getScopeId still handed the old choice to the command being built, which is worse than not clearing at all. So clearSelection puts the whole set back: selectedId, scopeId, itemId and tagId to 0, tags and scopeDisplay to empty strings, address and mBundle to null, the region id and type to 0, and the content category pair to 1 and 0, the values they are declared with. I reset all of them regardless of the row's tag name, because one row normally uses only a few and the rest, apart from scopeDisplay, are at those values anyway.

Zero for scopeId is the right empty value, as the comment on that field says it means no scope has been chosen and that setCurrentScope relies on it. A cleared scope row can thus be given a default again later. PostEditor also uses the row's scope id only when it is not 0, so it will probably fall back the way it does for an untouched row.

Take a tag row whose text is empty. Under the present lines checkValid sets the error and returns false. Under the new lines the same row, marked optional, returns true and sets no error, while an unmarked one still gets the error and false. Now take an optional row showing "Hiking" with tags equal to "Hiking" and tagId 12. At present a long press has no listener to reach. Afterwards the text is "", tags is "" and tagId is 0, and the hint shows through again.

If the row is already empty there is nothing to clear, so the long click listener returns false. That leaves the press unconsumed and the release can still open the picker, which is what someone pressing an empty row most likely wants. When it does clear, it returns true so that the picker does not open on top of the cleared row.

The caveat is for callers. An optional row that holds nothing returns null from getAddress, and the activities editor calls getAddress().getAddress() directly when it fills its command. That is safe as long as its location row stays required, which it does here because no row becomes optional by itself; whoever marks a location row optional has to handle the null, and I say so in the comment on the setter. The comments on contentCategoryId and getBundle also need a word, since both values can now go back to their starting state.

A test should pin down that an unmarked empty row still fails with its error, that a marked one passes, and that the flag works whether it is set before or after getView. It should also long press a filled optional row and check the getters as well as the text, then long press it once more and expect the event to be left unhandled.

@@ -59,6 +59,10 @@
      */
     private boolean setDefaultScope = true;
     /**
+     * When true, checkValid accepts an empty row and a long press on the row clears its value.
+     */
+    private boolean optional = false;
+    /**
      * Zero means no scope has been chosen yet; setCurrentScope relies on this so it does not
      * overwrite a scope already picked.
      */
@@ -84,10 +88,26 @@
     public static final int REQUEST_BULLETIN_VISIBLE_SCOPE = 8;
     public static final int REQUEST_CONTENT_CATEGORY = 7;
     /**
-     * Stays 1 until a REQUEST_CONTENT_CATEGORY result replaces it, together with embedAppId.
+     * Stays 1 until a REQUEST_CONTENT_CATEGORY result replaces it, together with embedAppId;
+     * clearSelection puts both back.
      */
     private long contentCategoryId = 1L;
     private Long embedAppId = 0L;
+
+    /**
+     * Reached only while the row layout is long-clickable, that is, while the row is optional.
+     */
+    private View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: leave the press unhandled so that it can still count as a tap.
+            if (TextUtils.isEmpty(mTvContent.getText())) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -183,6 +203,9 @@
                 scopeDisplay = "";
             }
             mLayout.setOnClickListener(mMildClickListener);
+            // Setting the listener turns long clicks on, so the flag is applied after it.
+            mLayout.setOnLongClickListener(mClearListener);
+            mLayout.setLongClickable(optional);
         }
         return view;
     }
@@ -200,8 +223,9 @@
         if (mTvContent == null) {
             return true;
         }
-        // An empty value puts an error on the text view and fails validation.
-        if (TextUtils.isEmpty(mTvContent.getText())) {
+        // An empty value puts an error on the text view and fails validation, unless the row is
+        // optional.
+        if (!optional && TextUtils.isEmpty(mTvContent.getText())) {
             mTvContent.setError(mTvContent.getResources().getString(R.string.toast_input_null_content));
             return false;
         }
@@ -337,7 +361,41 @@
     }
 
     /**
-     * Extras of the most recent successful result, whatever its request code.
+     * Lets the row be left empty and be cleared by a long press. May be called before or after
+     * getView. Callers of an optional row must expect empty values, such as a null address.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        if (mLayout != null) {
+            mLayout.setLongClickable(optional);
+        }
+    }
+
+    /**
+     * Forgets the chosen value: every field a picker can fill goes back to its empty value and
+     * the row shows its hint again.
+     */
+    public void clearSelection() {
+        mBundle = null;
+        selectedId = 0;
+        scopeId = 0;
+        itemId = 0;
+        scopeDisplay = "";
+        visibleRegionId = 0;
+        visibleRegionType = 0;
+        address = null;
+        tags = "";
+        tagId = 0;
+        contentCategoryId = 1L;
+        embedAppId = 0L;
+        if (mTvContent != null) {
+            mTvContent.setText("");
+        }
+    }
+
+    /**
+     * Extras of the most recent successful result, whatever its request code, or null if there
+     * is none or it has been cleared.
      */
     public Bundle getBundle() {
         return mBundle;
